When saving a drawing over an audio icon goes wrong, nothing tells the user. If the backup file cannot be opened, or the PNG is not written completely, the popup carries on as though the save had worked: it loads whatever is at that path into the play button and closes, so the strokes are lost. A failed write can also ruin an earlier good drawing. A failed save should leave the button image and any earlier saved drawing alone, show the user a short message, and keep the popup open so they can try again.

The save path treats every outcome as success. saveInSDCard returns void, so when opening the file throws, it prints a stack trace and returns, and the click handler has no way to know. The handler then moves on to the step that loads the backup file back, scaled, into the button, and after that the popup is dismissed. That order only makes sense if the file was really written a moment earlier.

There are three ways for it not to be written, and only two are even noticed today. Opening can throw, which is caught and printed. Bitmap.compress returns a boolean saying whether encoding worked, and that value is dropped. Flush or close can throw, which is printed and then ignored. A fourth case sits in the handler: if the drawing cache is null, the save call is skipped, yet the code below still goes on to the button image.

Take a backup path of /a/b/bak_annotation.png that already holds a good drawing, and a disk that fills up halfway through a new save. Under the present lines, new FileOutputStream(f) empties the good file at once, compress writes part of a PNG and reports false, nobody looks, and the handler reads the broken file back. The earlier drawing is gone and the new one is unusable. With the new lines the partial data goes to /a/b/bak_annotation.png.tmp, written is false, that temporary file is deleted, the method returns false, and the good drawing is still at its own path.

Now take a directory that cannot be written, with no earlier backup. Today the open fails, the method returns, and the handler tries to load a file that does not exist; the button probably ends up with some stand-in image, though that depends on the loading helper. Afterwards the open still fails, but false reaches the handler, which restores the layout and the buttons, shows the message and breaks out before touching the play button. A save that works gives true and continues exactly into the existing icon code.

I considered the smaller fix of writing straight to the backup and deleting it on failure. That avoids a half file but still destroys the earlier drawing, because the stream truncates on open. Writing beside the target and renaming only after a clean close costs a few lines and closes that gap. On Android renameTo replaces an existing file on the same mount, and the two paths share a directory. The rename result is checked too, so a refused rename counts as a failed save. The final file name and PNG format do not change, so drawings already saved remain usable.

Keeping the popup open matters as much as the message, since dismissing it would throw away strokes the user cannot get back. The handler has already hidden both mBottomLayout and mFrameLayout by this point, so both have to be made visible again or the user would face an empty popup. The drawing cache has been destroyed just above, which is what I want: a second press should take a fresh snapshot, not reuse the old one. The strokes themselves live in the paint view and should survive hiding and showing, but that is worth checking on a device.

The message is a Toast with short Chinese text, in line with the language of the comments here, and the failing path goes to LogTag as well, so a developer can see which file was involved. AudioView only constructs the popup, shows it and releases it, so none of its calls are affected by a private method gaining a return value. The comment at the top describes saving as always ending in dismissal, so it needs a sentence about failure, as does the one on saveInSDCard.

A test should pin down that an unwritable directory leaves the button image unset and the popup showing, that an existing backup keeps its bytes when compress returns false, that no .tmp file remains after either outcome, and that a null drawing cache behaves like a failed write. A normal save over an existing backup should replace it and close the popup as before.

@@ -4,7 +4,8 @@
  * layout, sets up the pen and wires the save and clear buttons. showPopupWindow must run before
  * either button is pressed, because it sets the anchor view, button, audio entity and backup file
  * name that the handlers read. Saving snapshots the drawing layer, writes it to the backup file,
- * loads that file back scaled into the button, then dismisses the popup. Clearing erases strokes,
+ * loads that file back scaled into the button, then dismisses the popup. If the drawing cannot be
+ * saved, the button keeps its image and the popup stays open with a message. Clearing erases strokes,
  * deletes the backup and reloads the original play icon as the background.
  */
 package com.galvovex.dps.view.plugins.audio;
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galvovex.cebx.internal.domain.plugin.Box;
 import com.galvovex.cebx.internal.domain.plugin.audio.Audio;
@@ -161,6 +163,7 @@
 				/************得到整个View的缓存************/
 				Bitmap cacheBitmap1= mFrameLayout.getDrawingCache();
 				mFrameLayout.setVisibility(View.INVISIBLE);
+				boolean saved=false;
 				if(cacheBitmap1!=null){
 					Matrix matrix=new Matrix();
 					// Takes the mWidth by mHeight region from the cache's top-left corner and
@@ -168,10 +171,17 @@
 					matrix.postScale(1/AndroidUtils.mRate, 1/AndroidUtils.mRate);
 					 Bitmap bitmap2=Bitmap.createBitmap(cacheBitmap1,0,0,mWidth, mHeight,matrix, false);
 					 //将bitmap2保存到SDcard中
-					 saveInSDCard(bitmap2);
+					 saved=saveInSDCard(bitmap2);
 				}
 				if(null!=cacheBitmap1&&!cacheBitmap1.isRecycled()){
 					mFrameLayout.destroyDrawingCache();
+				}
+				if(!saved){
+					// Keep the popup open so that the strokes are not lost and saving can be retried.
+					mFrameLayout.setVisibility(View.VISIBLE);
+					mBottomLayout.setVisibility(View.VISIBLE);
+					Toast.makeText(mContext, "标注保存失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				//摧毁了原来图片资源，将后来音频图标资源加入
 				 Box bView=mAudioEntity.getBoundBox();
@@ -258,26 +268,37 @@
 	  }
   }
   /**
-   * Creates or overwrites the backup file and writes lossless PNG. If the file cannot be opened,
-   * it returns without writing anything.
+   * Creates or replaces the backup file with lossless PNG and returns whether that worked. The
+   * image is written to a temporary file first, so a failure leaves an earlier backup untouched.
    */
-  private void saveInSDCard(Bitmap mBitmap){
+  private boolean saveInSDCard(Bitmap mBitmap){
 		File f = new File(mFilename);
+		File tmp = new File(mFilename+".tmp");
 		FileOutputStream fOut = null;
+		boolean written = false;
 		try {
-			f.createNewFile();
-			fOut = new FileOutputStream(f);
+			fOut = new FileOutputStream(tmp);
+			written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		}
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-		try {
-			fOut.flush();
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !tmp.renameTo(f)) {
+			LogTag.i("音频", "标注保存失败:"+mFilename);
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
   /**
    * @Title: releaseResource
